Every supplier operation goes back for the shared ServiceUtility at each stage of one request: once to set up the caller, again to clear that set-up, and a third time when a failure has to become a fault. These are the request paths for supplier traffic, so that repeated work is paid on every call and is worst on failing ones. Each call should obtain the utility a single time. Return values, fault labels and the guaranteed clean-up must stay as they are. If the utility itself cannot be obtained, that error may reach the caller unwrapped.

All six operations have the same shape. They log, set up the application instance from the web service context, delegate to SupplierProcessor or SupplierCriteria, turn any failure into an SSMFaultException, and clear the application instance in finally. Each of the steps that touches the utility starts with its own ServiceUtility.getInstance(). A successful request therefore makes two such calls and a failing one makes three, always from the same thread within the same method.

Nothing in these methods gives a reason to ask again. The work between set-up and clean-up belongs to the processor or the criteria search, and the methods themselves do nothing that would make a different utility appropriate halfway through. The repetition comes from each statement being written to stand alone. What a lookup costs depends on how getInstance is written, and that still has to be checked: a plain static read is nearly free, while a synchronized accessor makes concurrent requests meet at the same lock two or three times each. I expect a modest gain per request, and the search and the processor probably still dominate the total time.

The remedy is a final local variable in each method, assigned before the try so that the catch blocks and the finally block can all see it. Set-up, both fault conversions and clean-up then go through that reference. The debug statements keep using ServiceUtility.s_log, because that is a static field and needs no instance. No signature changes, so SupplierService and SupplierServiceAuthToken, which both extend this class, inherit the same operations as before.

I consider holding the utility in a static or instance field instead, which would bring the count below one per request. That goes further than the code justifies. A field would pin whichever object exists when the service class is loaded or constructed, and if the utility can ever be replaced, the service would keep a stale one for its whole life. A local is as fresh as the request it serves. It also keeps true the class comment's statement that the injected context is the only piece of state.

Another route is to pull the whole set-up, delegate and clean-up sequence into one shared method that takes the operation as a callback. That would put the lookup in one place, but it would add an object per call and turn a small saving into a restructuring. The operations also differ in return type, and updateUsingId has an extra step before it delegates. Keeping the six explicit bodies leaves each one readable from top to bottom, which is how this class is written.

Take create with a valid supplier and active set to true. Today getInstance runs once ahead of createApplicationInstance, the processor returns its Long, and getInstance runs again ahead of clearApplicationInstance, which makes two lookups. With the local there is one lookup, at the top of the method, and the same Long comes back because the delegating line does not change.

A failing case shows the larger difference. Calling updateUsingId with 42, a null supplier and true sets up the application instance, then throws NullPointerException at setInternalId. The Throwable catch converts that under the label SupplierService.update, and finally clears the instance. Today that sequence needs three lookups, and afterwards it needs one. The label, the cause handed to the conversion and the order of the steps are all the same in both versions.

The two catch clauses have to stay separate. RMException is caught first so that the argument keeps its own static type, and createSSMFaultException may well have an overload that depends on it. Folding the two together would look tidy and save nothing at run time, while possibly choosing a different conversion. I only change the receiver of those calls, never the arguments.

The edge case that needs care is a failure of the lookup itself. Outside the try, an unchecked exception from getInstance leaves the method as it is. Today the first such failure is caught, but the catch block immediately asks for the utility again, so a lasting failure escapes raw anyway. Only a passing failure, where the first lookup fails and the next one works, yields a wrapped fault today and would not afterwards. I accept that, since a fault cannot be built without the utility and nothing has been set up that would need clearing.

There is a small gain in the other direction. At present a lookup that fails inside finally would replace the result of a finished request and skip the clearing altogether. With the reference already in hand, clean-up no longer depends on a further lookup succeeding. It also means that set-up and clearing are called on the same object by construction, where today that rests on getInstance always returning the same one, as its name suggests it does.

Two comments need to follow the code. The class comment lists the order of steps beginning with the log call and promises that any failure reaches the client as an SSMFaultException. It should name the lookup as the first step and limit the promise to what happens after it. The note in create about nothing escaping except SSMFaultException should likewise speak of what is thrown inside the try. A short remark above each local explains why it sits outside the block, so that nobody later moves it in and loses it for the handlers.

A test should use a utility double that counts lookups and records calls. For each of the six operations it should pin one lookup on success, one when the processor or search throws RMException, and one when it throws something unchecked. It should also check that clearing follows set-up exactly once in all three situations, and that the fault labels are unchanged, including updateUsingId still reporting SupplierService.update. Counting is the right measure here, because a timing assertion would mostly reflect the work behind the processor.

@@ -1,9 +1,11 @@
 /*
  * Serves each supplier operation by setting up the caller from the web service context, handing
  * the work to SupplierProcessor, or to SupplierCriteria for searches, and then undoing that
- * set-up. All six methods follow the same order: log the call, call createApplicationInstance with
- * Supplier.class, delegate, and clear the application instance in finally, whatever the outcome.
- * Any failure, checked or not, reaches the client only as an SSMFaultException labelled with the
+ * set-up. All six methods follow the same order: look up ServiceUtility, log the call, call
+ * createApplicationInstance with Supplier.class, delegate, and clear the application instance in
+ * finally, whatever the outcome. The look-up happens once per call, and set-up, faults and
+ * clean-up all go through that one reference. Any failure after the look-up, checked or not,
+ * reaches the client only as an SSMFaultException labelled with the
  * operation name. The one piece of state is the injected context, which each method reads before
  * it delegates.
  */
@@ -37,11 +39,14 @@
          */
         @Override
 		public Long create(Supplier supplier, boolean active) throws SSMFaultException {
+				//one lookup per call, outside the try so that catch and finally can use it
+				final ServiceUtility utility = ServiceUtility.getInstance();
+
 				try {
 						ServiceUtility.s_log.debug("SupplierServiceImpl.create");
 
 						//setup user from web services context
-						ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
+						utility.createApplicationInstance(_context, Supplier.class);
 
 						//call processor to create object
 						return new SupplierProcessor(supplier).create(active);
@@ -49,18 +54,18 @@
 				catch (RMException rme) {
 						// RMException is caught first so that it keeps its own static type in this
 						// call. Any other Throwable, including runtime exceptions and errors,
-						// falls to the next catch, so nothing escapes except SSMFaultException.
-						throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.create", rme);
+						// falls to the next catch, so the try lets out only SSMFaultException.
+						throw utility.createSSMFaultException("SupplierService.create", rme);
 				}
 				catch (Throwable t) {
-						throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.create", t);
+						throw utility.createSSMFaultException("SupplierService.create", t);
 				}
 				finally {
 						ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
 
 						// Clearing runs in finally, on success and on every fault path, so the
 						// set-up made at the start of the call does not outlive it.
-						ServiceUtility.getInstance().clearApplicationInstance();
+						utility.clearApplicationInstance();
 				}
 		}
 
@@ -70,25 +75,28 @@
          */
         @Override
         public void update(Supplier supplier, boolean ignoreNullFields) throws SSMFaultException {
+        	        //one lookup per call, outside the try so that catch and finally can use it
+        	        final ServiceUtility utility = ServiceUtility.getInstance();
+
         	        try {
             				ServiceUtility.s_log.debug("SupplierServiceImpl.update");
 
         	                //setup user from web services context
-        	                ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
+        	                utility.createApplicationInstance(_context, Supplier.class);
 
         	                //call processor to update object
         	                new SupplierProcessor(supplier).update(ignoreNullFields);
         	        }
         	        catch (RMException rme) {
-            				throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.update", rme);
+            				throw utility.createSSMFaultException("SupplierService.update", rme);
         	        }
         	        catch (Throwable t) {
-            				throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.update", t);
+            				throw utility.createSSMFaultException("SupplierService.update", t);
         	        }
         	        finally {
             				ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
 
-        	                ServiceUtility.getInstance().clearApplicationInstance();
+        	                utility.clearApplicationInstance();
         	        }
         	}
 
@@ -100,11 +108,14 @@
          */
         @Override
         public void updateUsingId(Long supplierId, Supplier newSupplierValue, boolean ignoreNullFields) throws SSMFaultException {
+                //one lookup per call, outside the try so that catch and finally can use it
+                final ServiceUtility utility = ServiceUtility.getInstance();
+
                 try {
                         ServiceUtility.s_log.debug("SupplierServiceImpl.update");
 
                         //setup user from web services context
-                        ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
+                        utility.createApplicationInstance(_context, Supplier.class);
 						//switch the id onto the new value
 						newSupplierValue.setInternalId(supplierId);
                         //call processor to update object
@@ -113,15 +124,15 @@
                 catch (RMException rme) {
                         // Faults here carry the same label as update, so the label alone does not
                         // tell which of the two calls failed.
-                        throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.update", rme);
+                        throw utility.createSSMFaultException("SupplierService.update", rme);
                 }
                 catch (Throwable t) {
-                        throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.update", t);
+                        throw utility.createSSMFaultException("SupplierService.update", t);
                 }
                 finally {
                         ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
 
-                        ServiceUtility.getInstance().clearApplicationInstance();
+                        utility.clearApplicationInstance();
                 }
         }
 
@@ -131,10 +142,13 @@
        	 */
        	@Override
         public SupplierResults getSuppliers(Criteria criteria) throws SSMFaultException {
+       	                //one lookup per call, outside the try so that catch and finally can use it
+       	                final ServiceUtility utility = ServiceUtility.getInstance();
+
        	                try {
                 				ServiceUtility.s_log.debug("SupplierServiceImpl.getSuppliers");
        	                        //setup user from web services context
-       	                        ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
+       	                        utility.createApplicationInstance(_context, Supplier.class);
 
        	                        //call criteria search
        	                        AnyResults searchResults = new SupplierCriteria(criteria).find();
@@ -142,15 +156,15 @@
        	                        return new SupplierResults(searchResults);
        	                }
        	                catch (RMException rme) {
-           					throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.getSuppliers", rme);
+           					throw utility.createSSMFaultException("SupplierService.getSuppliers", rme);
        	                }
        	                catch (Throwable t) {
-           					throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.getSuppliers", t);
+           					throw utility.createSSMFaultException("SupplierService.getSuppliers", t);
        	                }
        	                finally {
            					ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
 
-       	                        ServiceUtility.getInstance().clearApplicationInstance();
+       	                        utility.clearApplicationInstance();
        	                }
        	        }
         /**
@@ -159,25 +173,28 @@
          */
         @Override
 		public void activate(SupplierKey supplier) throws SSMFaultException {
+				//one lookup per call, outside the try so that catch and finally can use it
+				final ServiceUtility utility = ServiceUtility.getInstance();
+
 				try {
 						ServiceUtility.s_log.debug("SupplierServiceImpl.activate");
 
 						//setup user from web services context
-						ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
+						utility.createApplicationInstance(_context, Supplier.class);
 
 						//call processor to activate object
 						new SupplierProcessor(supplier).activate();
 				}
 				catch (RMException rme) {
-						throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.activate", rme);
+						throw utility.createSSMFaultException("SupplierService.activate", rme);
 				}
 				catch (Throwable t) {
-						throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.activate", t);
+						throw utility.createSSMFaultException("SupplierService.activate", t);
 				}
 				finally {
 						ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
 
-						ServiceUtility.getInstance().clearApplicationInstance();
+						utility.clearApplicationInstance();
 				}
 		}
 
@@ -187,25 +204,28 @@
 		 */
 		@Override
 		public void discontinue(SupplierKey supplier) throws SSMFaultException {
+		        //one lookup per call, outside the try so that catch and finally can use it
+		        final ServiceUtility utility = ServiceUtility.getInstance();
+
 		        try {
         				ServiceUtility.s_log.debug("SupplierServiceImpl.discontinue");
 
 		                //setup user from web services context
-		                ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
+		                utility.createApplicationInstance(_context, Supplier.class);
 
 		                //call processor to discontinue object
 						new SupplierProcessor(supplier).discontinue();
 		        }
 		        catch (RMException rme) {
-        				throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.discontinue", rme);
+        				throw utility.createSSMFaultException("SupplierService.discontinue", rme);
 		        }
 		        catch (Throwable t) {
-        				throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.discontinue", t);
+        				throw utility.createSSMFaultException("SupplierService.discontinue", t);
 		        }
 		        finally {
         				ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
 
-		                ServiceUtility.getInstance().clearApplicationInstance();
+		                utility.clearApplicationInstance();
 		        }
 		}
 
